Opening a unit spinner's dropdown can crash the screen because of the highlight color saved in shared preferences. The saved value is a color resource id, and such ids can change between builds, so an old value may match nothing. Today that throws while rows are drawn, even when no row is selected. An id that now belongs to a non-color resource can also tint the selected row with a meaningless value. The dropdown should always open, and the selected row should use redTheme whenever the saved id is not a usable color. Valid saved colors and the stored preference must stay as they are.

The dropdown row code reads "selected_color" from shared preferences and treats the value as a color resource id. If the value is -1 it uses R.color.redTheme, and for any other value it calls ContextCompat.getColor with that id directly. So -1 is the only value that is recognised as unusable, and everything else is trusted to be a live color resource.

That trust is misplaced, because a resource id is not a durable identifier. The build tools assign the ids, and adding or removing resources can renumber them, while shared preferences survive an app update. An id that was correct when it was saved can therefore point at nothing, or at a different resource, in the next build.

When the id matches nothing, getColor throws Resources.NotFoundException. Nothing in the row code catches it, so it leaves getDropDownView while the list is being built. The saved value stays in preferences, so the same failure comes back each time the dropdown is opened, until something else overwrites it.

The lookup also happens too early. selectedColorInt is computed before position is compared with selectedPosition, so every row resolves the color although only the selected row uses it. With selectedPosition at -1, no row needs the highlight color at all, and a bad id still stops the first row from being drawn.

There is a quieter failure as well. Resources.getColor accepts any resource whose value is a plain integer type, not only those declared as colors. If a renumbered id now belongs to an integer resource, the call succeeds and returns that integer as if it were an ARGB value. Catching the exception alone would leave this case broken, so I also want to check the resource's type.

Take a stored value of 0 and a dropdown with row 2 selected. Today 0 differs from -1, so row 0 already calls getColor with 0, which is never a valid resource id, and the exception escapes before any label is set. With the new code, rows 0 and 1 only read the preference and draw their plain circle. Row 2 calls resolveSelectedColor(0), where the type lookup throws NotFoundException, the catch returns the redTheme color, and the row is drawn highlighted.

As a second example, take a stored id that now names an integer resource with the value 5. Today getColor returns 0x00000005, whose alpha is zero, so the selected label and the background tint of its icon become fully transparent. With the new code, getResourceTypeName returns "integer", which is not "color", so the row gets redTheme and its label stays readable.

I put the decision in one private function, resolveSelectedColor, which takes the stored id and always returns a color that can be drawn. It handles the -1 marker first, so that the ordinary case of no saved color does not go through an exception. After that it checks the type and resolves the color inside a single try block. Calling it only in the selected branch also means that a stale id costs one caught exception per bind of the selected row, not one for every row that scrolls into view.

I catch only Resources.NotFoundException, because that is the documented signal for an id that cannot be resolved, and both getResourceTypeName and getColor use it. A broader catch would hide unrelated mistakes. The redTheme lookup stays outside the try block, because redTheme is compiled into the app, and a failure there would be a real build problem that should surface.

The more thorough cure would be to store the color's resource name, or the ARGB value itself, in place of the id. That changes the meaning of "selected_color" for whatever code writes it and for values already saved on devices, so it does not belong here. I also do not overwrite or clear a bad value from the adapter. Drawing a row should not modify settings, and the screen that saves the color probably replaces the value when the user next picks one.

One limit remains. If a renumbered id happens to land on another color resource, the type check passes and the selected row shows that other color. The id alone carries nothing that would reveal the mix-up, so this cannot be detected without changing what is stored. The result is still a real color from the app and not a crash, which I find acceptable. In the other direction, an id whose type is not "color" now falls back even if getColor could have read it. That matches the existing comment, which describes the value as a color resource id.

For callers nothing needs to change. The calculator activities build these adapters from string arrays, and the unit listeners hold on to them, but the new function and its constants are private. The "selected_color" key and its -1 default keep their values, the POSITION read stays in place, and a valid saved color still resolves through the same ContextCompat.getColor call. The comment at the top of the file needs a small correction, because it should say that redTheme stands in when the saved resource cannot be used.

A test should bind dropdown rows against different stored values and compare the text color of the selected row. A valid color id must give that color, while -1, 0 and the id of an integer resource must all give redTheme. It should also bind a row with selectedPosition at -1 and a stored 0, and check that the row comes back with perm_red text and its circle visible. That last case pins down that unselected rows no longer depend on the saved color.

@@ -2,13 +2,15 @@
  * Adapts an array of strings for a spinner, using one SpinnerItemBinding layout for both the
  * closed view and the dropdown rows. Both views reuse convertView by keeping the binding in its
  * tag. The closed view shows the bracketed part of the label in a fixed color with both icons
- * hidden. Dropdown rows mark the row at selectedPosition with a color read from shared
- * preferences, and every other row shows a plain tinted circle.
+ * hidden. Dropdown rows mark the row at selectedPosition with the color resource saved in shared
+ * preferences, or with redTheme when that resource cannot be used, and every other row shows a
+ * plain tinted circle.
  */
 package ui.spinner
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +46,10 @@
     }
 
     val prefs = context.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
-    val selectedColor = prefs.getInt("selected_color", -1)
+    // Read on every row bind, but resolved to a color only for the selected row, so a bad stored
+    // id cannot affect the other rows.
+    val selectedColor = prefs.getInt("selected_color", NO_STORED_COLOR)
     prefs.getInt("POSITION", -1)
-
-    // Read on every row bind; a stored value is used as a color resource id for getColor, and -1
-    // falls back to redTheme.
-    val selectedColorInt = if (selectedColor != -1) {
-      ContextCompat.getColor(context, selectedColor)
-    } else {
-      ContextCompat.getColor(context, R.color.redTheme)
-    }
 
     val item = items[position]
     val text = vh.textView1
@@ -63,6 +59,7 @@
     val ic2 = vh.imageView2
 
     if (position == selectedPosition) {
+      val selectedColorInt = resolveSelectedColor(selectedColor)
       text.setTextColor(selectedColorInt)
 
       ic2.setBackgroundTintList(
@@ -84,6 +81,33 @@
     }
 
     return rootView
+  }
+
+  /**
+   * Returns the color for the selected dropdown row.
+   *
+   * The stored value is a color resource id, and those ids can be renumbered between builds while
+   * the preference survives an update. An id that no longer exists, or that now belongs to
+   * another type of resource, gives redTheme, just like a missing value.
+   */
+  private fun resolveSelectedColor(colorResId: Int): Int {
+    val fallbackColor = ContextCompat.getColor(context, R.color.redTheme)
+    if (colorResId == NO_STORED_COLOR) {
+      return fallbackColor
+    }
+
+    return try {
+      // getColor also accepts integer resources and would return their value as a color, so the
+      // type is checked first.
+      if (context.resources.getResourceTypeName(colorResId) == COLOR_RESOURCE_TYPE) {
+        ContextCompat.getColor(context, colorResId)
+      } else {
+        fallbackColor
+      }
+    } catch (e: Resources.NotFoundException) {
+      // The id was saved by a build that numbered its resources differently.
+      fallbackColor
+    }
   }
 
   override fun getView(
@@ -121,4 +145,12 @@
 
     return rootView
   }
+
+  private companion object {
+    /** Value read for "selected_color" when no color has been saved. */
+    const val NO_STORED_COLOR = -1
+
+    /** Type name that Resources reports for entries declared as colors. */
+    const val COLOR_RESOURCE_TYPE = "color"
+  }
 }
